When a row is tapped, the IR control screen sends the choice to the device and disables the list until the device replies. If that reply never comes, for example because the UDP packet or its answer is lost, the list stays disabled. The user can do nothing but leave the screen, and nothing tells them why. The screen should try again a couple of times on its own. If there is still no answer, it should give up, make the list usable again with the previous selection still shown, and tell the user briefly that the device did not respond.

Today the click listener does two things. It calls udpsend.IRcontrol(position) and it calls list.setEnabled(false). The Chinese comment next to the second call says why: it prevents repeated taps while there is no response. The only place the list is re-enabled is handleMsgCallback, in the CMD_ircont case. It is re-enabled there whether the reported value parses or falls into the catch. So the only way out of the disabled state is a message from the device. UDP gives no delivery guarantee. If either the request or the reply is dropped, the screen stays locked for good, and the back button is the user's only way out.

The checked row is not touched by a tap. Only the reply calls myadapter.SetCheckValue. That is deliberate, and the comment near setResult says so: the caller should get the value the device reports, not the one tapped. So on a lost exchange the displayed state is still correct. Only the interactivity is broken. That narrows the fix. I do not need to roll back any optimistic UI. I only need to stop waiting forever and tell the user.

The shape I want is a reply timeout with a small number of resends. When a tap happens, I remember the position as the pending value, send it, disable the list, and schedule a timeout on mHandler. If the CMD_ircont reply arrives first, handleMsgCallback cancels the timeout and clears the pending value before doing what it does today. If the timeout fires first and retries remain, it resends the same value and schedules itself again. Once the retries are used up, it clears the pending value, re-enables the list, and shows a Toast saying the device did not respond.

I considered re-enabling the list on the first timeout without resending. That wastes the cheapest recovery there is. A single lost datagram is the most likely failure on a local network, and one more send usually fixes it. I also considered dropping the disable and letting the user tap again. That throws away the protection the existing comment asks for, and it would let several requests pile up with replies arriving in any order. Resending the pending value a bounded number of times keeps the one-request-at-a-time rule and still ends the wait.

The timing goes into two constants, REPLY_TIMEOUT_MS at 1500 and MAX_RETRIES at 2. With those values the device gets the first send at the tap and resends at 1500 ms and 3000 ms. At 4500 ms the screen gives up. That is three sends in total and under five seconds of waiting. That seems long enough for a slow device and short enough that the user does not think the app has hung. Keeping them as named constants makes them easy to adjust later without hunting for literals.

The timeout itself is a Runnable held in a final field, timeoutTask. It has to be one stable instance, because mHandler.removeCallbacks needs the same object that was posted. When it reschedules itself, it posts this rather than naming the field. That avoids any question about referring to a field inside its own initializer. It checks pendingValue first and returns if nothing is pending. That guards the small window where a reply has cleared the state but a stale run of the task is still queued.

I pull the send-and-wait step into a private sendPending method. It calls udpsend.IRcontrol(pendingValue), disables the list, removes any queued timeout and posts a fresh one. The click listener sets pendingValue to the position, resets retryCount to zero and calls sendPending. The resend inside the timeout calls udpsend.IRcontrol directly and reposts itself. The list is already disabled and the task is already the one running, so going back through sendPending would gain nothing. The existing Chinese comment moves with the setEnabled(false) call into sendPending.

The comment in the click listener says udpsend is assigned later in onCreate but is set by the time a click arrives. The listener now also relies on mHandler, which is likewise created after the listener is attached. The same reasoning covers it, so I widen that comment to name both fields instead of leaving it half true. The file header says the list stays disabled until the CMD_ircont reply arrives. That is no longer the whole story, so I rewrite it to describe the resend and give-up behaviour.

In handleMsgCallback I cancel the timeout and reset pendingValue to -1 at the top of the CMD_ircont case, before the try. That way both the successful parse and the catch branch end the wait. Otherwise a non-numeric reply would re-enable the list, and the timer would then fire a resend into a screen the user is already using again. The rest of the case stays as it is. The value is parsed from msg.obj, the check is updated, the list is enabled, and setResult(2, data) is called with the "ircontrol" extra. The caller's contract is unchanged.

The handler now holds delayed callbacks, so onDestroy removes timeoutTask from mHandler. Without that, a user who taps and then presses back would leave a pending resend that runs after the activity is gone. It would send a UDP packet nobody is waiting for and could try to show a Toast on a destroyed activity. The Toast uses IRControlsActivity.this as its context and a plain message string. I keep the message inline because it is the only user-facing text the feature adds, and it needs no formatting. I also add the android.widget.Toast import.

Consider a normal exchange under both versions. The screen opens with ircontrol 0, the user taps row 1, and the device answers "1" after a few hundred milliseconds. Today the list is disabled, then re-enabled with row 1 checked and result code 2 carrying 1. With the change it is the same. The only extra step is that the reply removes the queued timeout before it would have fired at 1500 ms.

Now a lost exchange. The screen opens with ircontrol 0, the user taps row 1, and no reply ever comes. Today the list stays disabled with row 0 checked until the user backs out, and no result is set. With the change, row 1 is resent at 1500 ms and 3000 ms. At 4500 ms the list is enabled again with row 0 still checked, a Toast appears, and no result is set, so the caller keeps its old value. If the device's reply arrives after the give-up, handleMsgCallback treats it as it does today. It updates the check and sets the result. That is right, because the device is reporting its real state.

A test should drive this through the scheduler. SettingsTest already reaches the activity through its next helper, and it probably runs under a framework that can advance the main looper's clock. The test should tap a row, advance time past three timeouts without feeding a reply, and check that IRcontrol was sent three times and the list is enabled again. A second case should feed a CMD_ircont message before the first timeout and check that no resend happens afterwards. A third should check that a non-numeric reply also stops further resends.

@@ -2,8 +2,10 @@
  * Lets the user choose one IR control option for the connected device and reports the choice back
  * to the calling activity. The options come from a string-array resource, and the current value
  * from the "ircontrol" intent extra marks one row. Tapping a row sends its position through
- * UdpSend and disables the list. It stays disabled until the device's CMD_ircont reply arrives in
- * handleMsgCallback. That reply updates the checked row and sets result code 2 with the new value.
+ * UdpSend and disables the list until the device's CMD_ircont reply arrives in handleMsgCallback.
+ * If no reply comes in time, the same value is resent a few times. After that the list is enabled
+ * again with a short message, and the checked row stays as it was. A reply updates the checked row
+ * and sets result code 2 with the new value.
  */
 package com.minelix.dac200t.settings;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelix.dac200t.R;
 import com.minelix.dac200t.UdpSend;
@@ -38,6 +41,30 @@
 	private String Service_IP;
 	private int conntype;
 	private Handler mHandler;
+	private static final int REPLY_TIMEOUT_MS = 1500;
+	private static final int MAX_RETRIES = 2;
+	// Row position sent to the device and not yet confirmed, or -1 when nothing is pending.
+	private int pendingValue = -1;
+	private int retryCount = 0;
+	private final Runnable timeoutTask = new Runnable()	{
+		@Override
+		public void run() {
+			if(pendingValue < 0)
+				return;
+			if(retryCount < MAX_RETRIES)	{
+				retryCount++;
+				Log.d(LOG_TAG, "no ircontrol reply, resend " + pendingValue + " try " + retryCount);
+				udpsend.IRcontrol(pendingValue);
+				mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+			}
+			else	{
+				Log.d(LOG_TAG, "no ircontrol reply, give up " + pendingValue);
+				pendingValue = -1;
+				list.setEnabled(true);
+				Toast.makeText(IRControlsActivity.this, "No response from device, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +121,11 @@
 	    	     public void onItemClick(AdapterView<?> arg0, View arg1, int position,   
 	    	       long arg3) { 
 	    	    	 Log.d(LOG_TAG, "position = " + position);
-	    	    	 // udpsend is assigned later in onCreate, but clicks are only delivered after
-	    	    	 // onCreate returns, so it is set by then.
-	    	    	 udpsend.IRcontrol(position);
-	    	    	 list.setEnabled(false);//避免无响应时连续点击
+	    	    	 // udpsend and mHandler are assigned later in onCreate, but clicks are only
+	    	    	 // delivered after onCreate returns, so they are set by then.
+	    	    	 pendingValue = position;
+	    	    	 retryCount = 0;
+	    	    	 sendPending();
 	    	     }   
 	    	         });  
 		
@@ -114,6 +142,9 @@
 		Log.i(LOG_TAG, "get msg " + msg.what + " "+msg.obj);
 		switch(msg.what)	{
 		case UdpSend.CMD_ircont:	//IR control value reported by the device
+			// Any reply ends the wait, so no resend follows it.
+			mHandler.removeCallbacks(timeoutTask);
+			pendingValue = -1;
 			try	{
 				// The device reports the value as a string in obj. A non-numeric value falls to
 				// the catch, which re-enables the list and leaves the result unchanged.
@@ -136,5 +167,20 @@
 		}
 		return true;
 	}
+	
+	// Sends the pending value and waits for the reply. The list stays disabled so requests cannot
+	// stack up; timeoutTask resends or gives up if no reply comes.
+	private void sendPending()	{
+		udpsend.IRcontrol(pendingValue);
+		list.setEnabled(false);//避免无响应时连续点击
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 
 }
